On the from_time and to_time properties, a disallowedEnumValues entry that matches no option name is taken as a specific time. Today any four-character integer passes, so "2460" or "0975" is stored as the specific time option with a nonsense description. A signed value such as "-930" probably passes too. Even when a value is rejected with an error, it still counts as a specific time, and that changes which enum list gets stored. Only real times of day from 0000 to 2359 should be accepted, and only accepted times should count.

When handleEnumValues sees a name that matches none of the possible values on a time property, it calls consumeTimeOption and then increments specificTimeOption no matter what happens. consumeTimeOption checks only that Utils.isInteger accepts the string and that it is four characters long. It then splits the number into time / 100 and time % 100, formats a description, and stores the value as the single possibleOptions entry.

That check has two problems. First, hours and minutes are never checked against a clock. "2460" gives the description "24:60 PM" and "0975" gives "09:75 AM", and both are stored. Second, Utils.isInteger probably accepts a leading sign, so "-930" has length 4, parses to -930 and formats as something like "-9:-30 AM". None of these is a time a scheduler could use.

The counter problem is separate but related. Take a from_time property with options A, B and C and the list "A,xyz". Today "xyz" fails consumeTimeOption and an error is recorded, but specificTimeOption still becomes 1. That makes hasOtherValues true, so allowedEnumValues [A] is stored instead of the disallowed list [B, C]. A value that was rejected should not change the outcome for the valid entries. Likewise, one good time plus one garbage entry currently triggers the "more than one specific time value" message, which misdescribes the input.

My plan is to have consumeTimeOption report whether it accepted the value and to increment the counter only on acceptance. I also tighten the acceptance rule. I keep the existing Utils.isInteger and length checks with their current message, and add a check that every character is an ASCII digit, which rules out a sign. After parsing, hours must be at most 23 and minutes at most 59. Out-of-range values get their own message naming the allowed range, so the user can tell the two failures apart. I considered moving the time check into the loop in handleEnumValues. Keeping it inside consumeTimeOption puts the parsing, the error message and the storing in one place, and the caller only needs the boolean. With the tighter range, the AM/PM choice can use hours < 12 instead of time < 1200. The two are equivalent whether or not minutes are bounded.

Worked examples. For "1330" the old and new code both store the option with description "13:30 PM" and count one specific time. For "2460" the old code stores "24:60 PM" and counts it. The new code records "Time should be between 0000 and 2359 but instead 2460 was found.", stores nothing and does not count it. For the list "A,xyz" on from_time with no other fields, the old code stores allowedEnumValues [A]. The new code records the numeric-format error and stores disallowedEnumValues [B, C], which is what the example comment above hasOtherValues describes for the case with no specific time.

Edge cases. "0000" and "2359" are the inclusive bounds and must pass. "2400" and "1260" must fail. Unicode digits are excluded because the digit check compares against '0' and '9' directly. The rejected path now stores nothing and leaves the counter alone, so a list made only of bad times on a time property with no other fields falls through to the disallowed-list branch. A duplicate valid time such as "0930,0930" still counts twice and still reports more than one specific time. That is outside this fix.

Some comments become wrong and need updating. The header comment about accepting a four-digit time, the loop comment about unmatched names being counted, the example comment about "one specific time", and the javadoc of consumeTimeOption all need rewording to say that only a valid time of day is accepted and counted. The javadoc also has to mention the return value.

Tests should cover a valid time, the two inclusive bounds, an hour of 24, a minute of 60, a signed four-character value, and the "A,xyz" case. For that last case, check that disallowedEnumValues [B, C] is stored and that no allowedEnumValues is set.

@@ -3,8 +3,8 @@
  * action type, it fetches the possible values from the field helper. disallowedEnumValues is
  * validated and split into allowed and disallowed lists, defaultValue is mapped from an option
  * name to its value, and other fields go to an internal text restriction object. Time properties
- * also accept one specific four-digit time outside the listed options. All problems are recorded
- * as messages.
+ * also accept one specific four-digit time of day (0000 to 2359) outside the listed options. All
+ * problems are recorded as messages.
  */
 package com.zaldetra.controlm.services.server.lang.domain;
 
@@ -87,10 +87,12 @@
             int specificTimeOption = 0;
             for (String val : values) {
                 boolean validOption = Arrays.stream(possibleValues).anyMatch(pv -> pv.getName().equals(val));
-                // On time properties, an unmatched name is taken as a specific time and counted.
+                // On time properties, an unmatched name is taken as a specific time and counted
+                // only when it is accepted as a valid time of day.
                 if (!validOption && isTimeEnum()) {
-                    consumeTimeOption(val);
-                    specificTimeOption++;
+                    if (consumeTimeOption(val)) {
+                        specificTimeOption++;
+                    }
                 } else if (!validOption) {
                     messages.addMessage(this.getJsonLocation("disallowedEnumValues"),
                             String.format("%s is not a valid value for property %s.", val, this.propertyDisplayName));
@@ -119,7 +121,8 @@
 
             // Example: options A, B and C, the list "A", no specific time and no other properties.
             // Then hasOtherValues is false, so the field is stored as the disallowed list [B, C].
-            // With one specific time, the allowed list [A] is stored instead.
+            // With one valid specific time, the allowed list [A] is stored instead. Rejected times
+            // are not counted.
             boolean hasOtherValues = specificTimeOption == 1 || !doesNotHaveOtherValues();
             if (hasOtherValues && !allowedValues.isEmpty()) {
                 setPropertyToJavaObject("allowedEnumValues", allowedValues);
@@ -154,23 +157,34 @@
     }
 
     /**
-     * Accepts a four-character integer and builds a readable description from it. For example,
-     * "1330" becomes "13:30 PM" and "0930" becomes "09:30 AM". It is stored as the only possible
-     * option.
+     * Accepts a four-digit time of day, with hours from 00 to 23 and minutes from 00 to 59, and
+     * builds a readable description from it. For example, "1330" becomes "13:30 PM" and "0930"
+     * becomes "09:30 AM". It is stored as the only possible option. Returns whether the value was
+     * accepted; otherwise an error message is recorded and nothing is stored.
      */
-    private void consumeTimeOption(String value) throws CodeInterpretException {
-        if (Utils.isInteger(value) && value.length() == 4) {
-            int time = Integer.parseInt(value);
-            String description = String.format("%02d:%02d %s", time / 100, time % 100,
-                    time < 1200 ? "AM" : "PM");
-            SiteStandardPossibleValue val = this.getPossibleValue(value, description);
-            SiteStandardPossibleOptions possibleOptions = new SiteStandardPossibleOptions();
-            possibleOptions.setValues(Arrays.asList(val));
-            this.setPropertyToJavaObject("possibleOptions", possibleOptions);
-        } else {
+    private boolean consumeTimeOption(String value) throws CodeInterpretException {
+        if (!Utils.isInteger(value) || value.length() != 4
+                || !value.chars().allMatch(c -> c >= '0' && c <= '9')) {
             messages.addMessage(this.getJsonLocation("disallowedEnumValues"),
                     "Time should be a 4 digit numeric value but instead " + value + " was found.");
-        }
+            return false;
+        }
+
+        int time = Integer.parseInt(value);
+        int hours = time / 100;
+        int minutes = time % 100;
+        if (hours > 23 || minutes > 59) {
+            messages.addMessage(this.getJsonLocation("disallowedEnumValues"),
+                    "Time should be between 0000 and 2359 but instead " + value + " was found.");
+            return false;
+        }
+
+        String description = String.format("%02d:%02d %s", hours, minutes, hours < 12 ? "AM" : "PM");
+        SiteStandardPossibleValue val = this.getPossibleValue(value, description);
+        SiteStandardPossibleOptions possibleOptions = new SiteStandardPossibleOptions();
+        possibleOptions.setValues(Arrays.asList(val));
+        this.setPropertyToJavaObject("possibleOptions", possibleOptions);
+        return true;
     }
 
     private boolean doesNotHaveOtherValues() {
